The kit-box list drops input without any trace. When a page arrives null or empty, `addList` ignores it. When a row is tapped before a click listener is set, the tap is discarded. Neither case leaves anything in the device log, so a blank list or a row that does nothing cannot be traced to a cause. Both cases should leave a short log entry, and behaviour should stay the same.

Two paths in the adapter ignore input on purpose. `addList` only appends when the list is non-null and has at least one element; otherwise it returns and calls no `notifyDataSetChanged`. `onClick` only forwards the tag when `mListener` is set; otherwise the click is gone. The comments say so, but nothing records when it happens. We know the fragment calls `reset()` and then `addList(list)`. So a list that stays empty could come from three causes: a null page, an empty page, or a page that was never delivered. Those three look identical on screen. Likewise, a row that ignores taps could mean the fragment forgot `setOnKitBoxClickListener`, or the listener itself did nothing.

I want each silent branch to log a line with the adapter's state, using `android.util.Log` under a class-named tag, which is the plain platform facility. I split the combined condition in `addList` into a null case and an empty case. A null page gets a warning because it more likely signals a failed load. An empty page gets a debug line because an empty last page is normal. A successful append also gets a debug line with the page size and the new total. That makes paging visible without changing when a redraw happens. I rejected an exception or an assertion here: the adapter documents these inputs as harmless, and callers depend on that.

In `onClick`, the no-listener branch logs a warning that names the row. I keep the cast to `PNoteListBean` where it is today, on the path that calls the listener. The no-listener branch reads the tag as an `Object` and only uses `getPnote_name()` when it is an instance of `PNoteListBean`, falling back to `String.valueOf`. That way the logging can never throw where the present code would not. `onBindViewHolder` always sets the bound item as the tag, so in practice the name is what gets printed.

The branches stay equivalent to today. `list.size() == 0` and `list.size() > 0` partition all sizes, so an append happens in exactly the same cases. `notifyDataSetChanged` still runs only after a real append. The listener receives the same object as before. The `addList` comment needs rewording to mention the logging. The file header stays true. A test should check three things: null and empty pages leave `getItemCount()` unchanged, a non-empty page increases it by the page size, and a click without a listener neither throws nor calls anything.

For example, take an adapter holding 10 rows. Today `addList(null)` does nothing. With the change it also warns "addList: null page ignored, keeping 10 items". On a freshly reset adapter, a page of 20 rows is appended as before and now logs "addList: appended 20 items, now 20". A tap on a row named "A" before the fragment sets its listener is still dropped, but the log reads "onClick: no listener set, dropping click on A".

@@ -8,6 +8,7 @@
 package com.fenbenex.live.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * offset scheme as NoteAdapter.
  */
 public class KitBoxAdapter extends RecyclerView.Adapter<KitBoxViewHolder> implements View.OnClickListener {
+    private static final String TAG = "KitBoxAdapter";
+
     private List<PNoteListBean> mList;
     private LayoutInflater mInflater;
     private int textSizeDiff;
@@ -48,11 +51,19 @@
     }
 
     public void addList(List<PNoteListBean> list) {
-        // Null or empty pages are ignored and trigger no redraw.
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-            notifyDataSetChanged();
+        // Null or empty pages are ignored and trigger no redraw; they are logged so an empty
+        // screen can be told apart from a page that never arrived.
+        if (list == null) {
+            Log.w(TAG, "addList: null page ignored, keeping " + mList.size() + " items");
+            return;
         }
+        if (list.size() == 0) {
+            Log.d(TAG, "addList: empty page ignored, keeping " + mList.size() + " items");
+            return;
+        }
+        mList.addAll(list);
+        Log.d(TAG, "addList: appended " + list.size() + " items, now " + mList.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +92,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that come before a listener is set are dropped.
-        if (mListener != null) {
-            mListener.onKitBoxClick((PNoteListBean) v.getTag());
+        // Clicks that come before a listener is set are dropped; they are logged so a dead row
+        // can be traced to a missing setOnKitBoxClickListener call.
+        if (mListener == null) {
+            Object tag = v.getTag();
+            String name = tag instanceof PNoteListBean
+                    ? ((PNoteListBean) tag).getPnote_name() : String.valueOf(tag);
+            Log.w(TAG, "onClick: no listener set, dropping click on " + name);
+            return;
         }
+        mListener.onKitBoxClick((PNoteListBean) v.getTag());
     }
 
     public int getPreDiff() {
